getType is unreliable about which field type names it knows. A multi pick list field gets no type at all, although its siblings are strings, and getStrings leaves that name out too. Letter case matters for some names and not for others: "number" is an integer, but "pick_list", "date" and "currency" come back as null.

Every name that has a type today should get the same type in any letter case, and multi pick lists should count as strings in both places. AUTO, FORMULA and ROLLUP_SUMMARY keep having no type, and fields must not lose their type when several threads ask at once.

The job of getType is to turn a field type name into one of the WmISTypes QNames, and a null answer means the name is unknown. I see two ways in which a perfectly good name ends up as null today. One is a name that was never put in any group, the other is a name whose letter case does not suit the particular check that would have recognised it.

The missing name is MULTI_PICK_LIST. getStrings adds DEP_PICK_LIST, GLOBAL_PICK_LIST and PICK_LIST, and it also adds MULTI_CHECKBOX and MULTI_OBJ_LOOKUP, but not the multi pick list. None of the later comparisons in getType mentions it either, so it falls through to the final else. Since every other pick list is typed as a string, and so is the multi check box, which also holds several choices, STRING is the only answer that fits its neighbours.

The letter case problem comes from mixing three styles of comparison. Strings and dates are found with contains on a list, which is exact. NUMBER, NUMBER_DEC, PERCENTAGE and CHECK_BOX go through equalsIgnoreCase. CURRENCY sits in the middle of that same condition but uses plain equals. I find no reason in the code for currency to be stricter than percent, so it looks like a slip, and the list lookups are exact probably only because contains offers nothing else.

Two inputs show it. With "currency", getStrings and getDateTimes do not contain it, it is not NUMBER, and t.equals(CURRENCY) compares it with "CURRENCY" and fails, so the result is null. With the new condition it is looked up among DOUBLE_NAMES without regard to case and gives WmISTypes.DOUBLE. With "pick_list" the present contains call fails on the exact match and every later check fails too, so null again; afterwards it matches PICK_LIST in the first group and gives STRING. "PICK_LIST", "DATETIME" and "number" give STRING, DATE and INTEGER both before and after.

The smallest repair would be one more add call and one equals turned into equalsIgnoreCase. That leaves the lists exact and the rest loose, and it leaves the names spread over two getters and a chain of conditions, which is how one of them could go missing unnoticed. I prefer to write the names down once, grouped by the type they map to, and to let getType ask every group the same question through one small helper, containsName.

A single map from name to QName is the obvious alternative, and a sorted map with a case-insensitive order would even do the matching. I decide against it because strings and dateTimes are public, mutable lists, and getType consults them on every call. A name that some other code adds to one of them is typed accordingly today. I do not know whether anything does that, but a separate map would silently stop honouring it, while walking the lists that getStrings and getDateTimes return keeps it working.

So the two public lists stay, and so do their getters, which still fill them only while they are empty. The fill becomes an addAll from STRING_NAMES or DATE_TIME_NAMES. The names keep their relative order, with MULTI_PICK_LIST placed after MULTI_CHECKBOX, so the only difference for a reader of getStrings is one more entry. The integer, double and boolean groups have no public list today, and I see no need to open them up, so they are private constants that getType reads directly.

Walking a list has a side effect I have to deal with. LinkedList.contains steps through the nodes without checking for modification, whereas a for-each loop uses an iterator that throws ConcurrentModificationException when another thread adds to the list meanwhile. The lazy fill is exactly such a moment: one thread can see a list that is no longer empty while another is still adding to it. Today that race can already produce a wrong null; with an iterator it could produce an exception instead, which would be a step backwards.

Making both getters synchronized closes that gap. The fill happens entirely inside the lock, so any thread that gets the list back from a getter gets a complete one, and this class does not touch it again while it has entries. Filling the lists at class load would also work, but it would change what code sees when it reads the public fields directly, and the comment above them already tells such code to use the getters. The lock is held for a size check in the ordinary case, which is a small price.

Null needs a thought because the present conditions guard each comparison with t != null. containsName keeps that guard inside the loop, so a null name matches nothing in any group and getType(null) still ends in the else branch with null. Calling equalsIgnoreCase on t rather than on the list entry also means a stray null entry in a public list does no harm. The order of the groups is the order of the present checks, and no name stands in two groups, so ignoring case creates no new conflicts between them.

I leave AUTO_NUMBER, FORMULA and ROLLUP_SUMMARY without a type. The header comment states that null is the answer for them, and other code may rest on that. A formula can presumably yield text, a number or a date, so no fixed entry in a table would be right for it anyway. I say in the comment on the groups that these three are left out, so that their absence reads as a choice and not as another forgotten name.

Several comments become false and have to move along. The header describes two lists followed by comparisons against constants, and the comment on getType says the list lookups match case exactly. The heading above the first block of constants just says strings, although CHECK_BOX and CURRENCY stand directly under it; I use that spot to tell whoever adds a constant that it also needs a place in a group.

A test should pin MULTI_PICK_LIST to STRING and check that getStrings contains it exactly once even after repeated calls. It should run each grouped name through getType in upper and in lower case and expect the same QName, with "currency" and "pick_list" as the telling cases. It should also hold on to null for a null name, for "TRUE" and for AUTO_NUMBER, FORMULA and ROLLUP_SUMMARY. A last case can add a made-up name to the list from getStrings, expect STRING for it, and remove it afterwards.

@@ -1,13 +1,14 @@
 /*
  * Maps field type names to the type QNames in WmISTypes, so a field can be typed as a string,
- * date, integer, double or boolean. getType asks two lazily filled lists first, then compares the
- * name against the number, decimal, currency, percent and check box constants. It returns null for
- * names it does not know, including AUTO, FORMULA and ROLLUP_SUMMARY.
+ * date, integer, double or boolean. The names are grouped by type, and getType looks for a name in
+ * one group after the other, ignoring case. It returns null for names it does not know, including
+ * AUTO, FORMULA and ROLLUP_SUMMARY.
  */
 package com.talrero.process.editor.agileapps;
 
 import com.talrero.process.connection.is.WmISTypes;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  *
  */
 public class FieldTypeConstants {
-	// strings
+	// field type names; a new one also needs a place in one of the name groups below,
+	// otherwise getType returns null for it
 	public static final String AUTO_NUMBER = "AUTO";
 	public static final String CHECK_BOX = "BOOLEAN";
 	public static final String CURRENCY = "CURRENCY";
@@ -65,59 +67,66 @@
 	public static List<String> dateTimes = new LinkedList<String>();
 
 	/**
-	 * The checks run in order, and the first match wins: "PICK_LIST" gives STRING, "DATETIME"
-	 * gives DATE, "number" gives INTEGER, and "TRUE" gives null. The list lookups match case
-	 * exactly, but most of the later checks ignore case.
+	 * The field type names, grouped by the type they map to. The first two groups fill the public
+	 * lists above. AUTO_NUMBER, FORMULA and ROLLUP_SUMMARY are left out on purpose: they have no
+	 * fixed type.
+	 */
+	private static final List<String> STRING_NAMES = Arrays.asList(
+			DEP_PICK_LIST, EMAIL, EXT_LOOKUP, FILE_FIELD, GEO_LOCATION, GLOBAL_PICK_LIST, IMAGE_FIELD,
+			LOOKUP, MULTI_CHECKBOX, MULTI_PICK_LIST, MULTI_OBJ_LOOKUP, PHONE_FAX, PICK_LIST,
+			RADIO_BUTTONS, RICH_TEXT_AREA, STRING, TEXT_AREA, TEXT_FIELD, URL);
+	private static final List<String> DATE_TIME_NAMES = Arrays.asList(TIME, DATE_TIME, DATE);
+	private static final List<String> INTEGER_NAMES = Arrays.asList(NUMBER);
+	private static final List<String> DOUBLE_NAMES = Arrays.asList(NUMBER_DEC, CURRENCY, PERCENTAGE);
+	private static final List<String> BOOLEAN_NAMES = Arrays.asList(CHECK_BOX);
+
+	/**
+	 * The groups are checked in order, and the first match wins: "PICK_LIST" gives STRING,
+	 * "DATETIME" gives DATE, "number" gives INTEGER, and "TRUE" gives null. Case is ignored in
+	 * every group, so "pick_list" gives STRING as well. Names that other code adds to the public
+	 * lists are found too.
 	 */
 	public static QName getType(String t) {
-		if (getStrings().contains(t)) {
+		if (containsName(getStrings(), t)) {
 			return WmISTypes.STRING;
-		} else if (getDateTimes().contains(t)) {
+		} else if (containsName(getDateTimes(), t)) {
 			return WmISTypes.DATE;
-		} else if (t != null && t.equalsIgnoreCase(NUMBER)) {
+		} else if (containsName(INTEGER_NAMES, t)) {
 			return WmISTypes.INTEGER;
-		} else if (t != null && (t.equalsIgnoreCase(NUMBER_DEC) || t.equals(CURRENCY) || t.equalsIgnoreCase(PERCENTAGE))) {
+		} else if (containsName(DOUBLE_NAMES, t)) {
 			return WmISTypes.DOUBLE;
-		} else if (t != null && t.equalsIgnoreCase(CHECK_BOX)) {
+		} else if (containsName(BOOLEAN_NAMES, t)) {
 			return WmISTypes.BOOLEAN;
 		} else {
 			return null;
 		}
 	}
 
-	public static List<String> getStrings() {
+	public static synchronized List<String> getStrings() {
 		// The list is filled only while it is empty, so repeated calls return the same list
 		// without adding duplicates.
 		if (strings.size() == 0) {
-			// pop the list
-			strings.add(DEP_PICK_LIST);
-			strings.add(EMAIL);
-			strings.add(EXT_LOOKUP);
-			strings.add(FILE_FIELD);
-			strings.add(GEO_LOCATION);
-			strings.add(GLOBAL_PICK_LIST);
-			strings.add(IMAGE_FIELD);
-			strings.add(LOOKUP);
-			strings.add(MULTI_CHECKBOX);
-			strings.add(MULTI_OBJ_LOOKUP);
-			strings.add(PHONE_FAX);
-			strings.add(PICK_LIST);
-			strings.add(RADIO_BUTTONS);
-			strings.add(RICH_TEXT_AREA);
-			strings.add(STRING);
-			strings.add(TEXT_AREA);
-			strings.add(TEXT_FIELD);
-			strings.add(URL);
+			strings.addAll(STRING_NAMES);
 		}
 		return strings;
 	}
 	
-	public static List<String> getDateTimes() {
+	public static synchronized List<String> getDateTimes() {
 		if (dateTimes.size() == 0) {
-			dateTimes.add(TIME);
-			dateTimes.add(DATE_TIME);
-			dateTimes.add(DATE);
+			dateTimes.addAll(DATE_TIME_NAMES);
 		}
 		return dateTimes;
 	}
+
+	/**
+	 * Looks for the name in the group, ignoring case. A null name is in no group.
+	 */
+	private static boolean containsName(List<String> names, String t) {
+		for (String name : names) {
+			if (t != null && t.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
